When a permission prompt falls back to the system settings, the code that set up the prompt never learns that the user was sent there, or whether they landed on the notification settings or the general app settings. The two screens need different guidance: one has the switch in plain view, the other needs further steps. Let whoever creates the prompt callback optionally be told, as soon as the user has been sent there, which of the two it was. Existing callers must keep working unchanged, and the permission result must still be reported as it is today.

When `openSettings` is true, this callback picks a settings screen, launches it and registers a `ForegroundPermissionListener` that reports the permission result later. The choice of screen is made and then forgotten. Nothing outside `accept` can tell that a detour took place, let alone where it led.

That matters because the destinations are not equivalent. The notification settings screen puts the relevant switch in front of the user. The general app settings page makes them find the right entry first. A hint shown over the wrong page is worse than none, and a caller cannot predict the page: the notification path ends on the app settings if both notification launches throw `ActivityNotFoundException`. Only the code that performs the launches knows the outcome, so the information has to come from here.

I want an optional `Callback` given at construction, called with a value that names the destination. The class already implements `Callback` and its `accept` takes an `Object`, so the type fits without a new interface. Sending the information through the `ResultReceiver` is the obvious alternative, but that channel carries the final permission result. An extra early message there could be mistaken for the answer by anything that already listens, so I keep the two apart.

For the value I use a small nested enum, `SettingsScreen`, with `NOTIFICATION_SETTINGS` and `APP_SETTINGS`. The code has two forms of the notification intent, one for API 26+ and one with `app_package` and `app_uid`, but both use the same action and aim at the same kind of screen. Telling them apart would expose a detail that no guidance text depends on, so both report `NOTIFICATION_SETTINGS`.

The present control flow makes this slightly awkward. The first successful launch registers its own listener inside the `try` and returns, while every other route falls through to a shared registration at the end. Notifying in both places would work on the surface, but the first call would sit inside a `try` that catches `ActivityNotFoundException`. If the supplied callback threw that exception, it would be taken for a failed launch and the second intent would go out, followed by a second listener for the same prompt.

So I record the destination in a local, `openedScreen`, which starts as null. The first attempt sets it only after `startActivity` has returned normally. The older intent is tried only while the value is still null, which covers exactly the two situations its comment describes: below API 26, or on API 26+ after the first launch threw. With that in place the early return is unnecessary, and both the listener registration and the new call happen once, after the branches have joined. The `try` blocks then guard the launches and not the bookkeeping that follows them.

Take a notification prompt on API 30 where the first launch succeeds. Today the listener is added inside the `try`, the method returns, and the creator hears nothing about the destination. With the new flow `openedScreen` becomes `NOTIFICATION_SETTINGS`, the older intent is skipped, the shared code adds one `ForegroundPermissionListener` with the same arguments, and the callback receives `NOTIFICATION_SETTINGS`. The number of launches and listeners is the same as before.

Now take API 24 on a device where the older intent does not resolve. Today the exception is logged, `PromptPermissionAction.openAppSettings()` runs and one listener is registered, again with no word to the creator. Under the new lines the same log entry and the same fallback happen, `openedScreen` is `APP_SETTINGS`, and that is what the callback gets. A permission other than `DISPLAY_NOTIFICATIONS` goes through the outer `else` and also yields `APP_SETTINGS`.

Order deserves some care. I call the settings callback after `fg.addListener`, so the eventual permission report is already arranged when foreign code runs. If that code throws, the exception leaves `accept`, but the listener stays registered and the result can still be delivered. The call also comes after the launch, because before it the destination is not yet known. When `openSettings` is false there is no detour, so the callback stays silent and the direct reporting branch is left alone.

Compatibility rests on the constructor. `PermissionRequestCallback` creates this class with five arguments, so that signature stays and delegates to a six-argument one with null for the new parameter. Null means nobody wants to know, and the call is skipped. The new field is public and final like its neighbours. Callers that want the information opt in by passing a sixth argument.

One limit should be stated honestly. `openAppSettings()` gives this code nothing back that it uses, so `APP_SETTINGS` means that the app settings were requested. If that method swallows a failed launch internally, the callback would still be told `APP_SETTINGS`; this has to be checked in `PromptPermissionAction`. I word the enum comment as where the user was sent and do not promise that the page appeared. The remark above the shared registration also needs rewording, since it now serves every settings route.

A test should pin down the destination for each route: first launch succeeds, first throws and the older one succeeds, both throw, and a permission that is not for notifications. In each case exactly one foreground listener should be added and the callback should be called exactly once, after that registration. Two more cases are worth having: the five-argument constructor completes the detour without trouble, and a result that does not open settings never reaches the callback. A callback that itself throws `ActivityNotFoundException` is a good guard against moving the call back inside a `try`.

@@ -5,7 +5,8 @@
  * registered on the ForegroundTracker. For the notification permission it tries the app
  * notification settings screen, first with the API 26+ package extra and then with the older
  * package and uid extras. It opens the general app settings only when both launches fail. Other
- * permissions go straight to the app settings.
+ * permissions go straight to the app settings. An optional settings callback is told which of the
+ * two screens the user was sent to.
  */
 package app.actions;
 
@@ -31,18 +32,39 @@
 import util.Callback;
 
 public final class PermissionPromptCallback implements Callback {
+    /*
+     * The settings screen the user was sent to after a silent denial.
+     */
+    public enum SettingsScreen {
+        // The notification settings of the app, whichever intent variant launched them.
+        NOTIFICATION_SETTINGS,
+        // The general app settings, where the user still has to find the permission.
+        APP_SETTINGS
+    }
+
     public final PromptPermissionAction action;
     public final PromptPermissionAction.Args actionArgs;
     public final AppModule request;
     public final PermissionStatus permission;
     public final ResultReceiver resultReceiver;
+    // Receives a SettingsScreen when the user is sent to the settings. May be null.
+    public final Callback settingsCallback;
 
     public PermissionPromptCallback(PromptPermissionAction action, PromptPermissionAction.Args actionArgs, AppModule request, PermissionStatus permission, ResultReceiver resultReceiver){
+        this(action, actionArgs, request, permission, resultReceiver, null);
+    }
+
+    /*
+     * The settingsCallback is called once per settings detour, after the launch, and never when
+     * the result is reported directly. It does not replace the report to the ResultReceiver.
+     */
+    public PermissionPromptCallback(PromptPermissionAction action, PromptPermissionAction.Args actionArgs, AppModule request, PermissionStatus permission, ResultReceiver resultReceiver, Callback settingsCallback){
         this.action = action;
         this.actionArgs = actionArgs;
         this.request = request;
         this.permission = permission;
         this.resultReceiver = resultReceiver;
+        this.settingsCallback = settingsCallback;
     }
 
     @Override
@@ -67,6 +89,8 @@
         if (openSettings) {
             // Open the settings
             Intent settingsIntent;
+            // Stays null until a launch has gone through.
+            SettingsScreen openedScreen = null;
             if (actionArgs.permission == PermissionType.DISPLAY_NOTIFICATIONS) {
                 Context context = UAirship.getApplicationContext();
                 // The context fetched above is reused by both launch attempts below.
@@ -77,42 +101,45 @@
 
                     try {
                         context.startActivity(settingsIntent);
-                        // Listens for foreground events and reports the permission result.
-                        ForegroundTracker foregroundTracker = ForegroundTracker.getInstance(
-                                UAirship.getApplicationContext());
-                        foregroundTracker.addListener(new ForegroundPermissionListener(action, request, actionArgs, permission, resultReceiver, foregroundTracker));
-                        // Returning here stops the shared registration at the end from adding a
-                        // second listener for the same prompt.
-                        return;
+                        openedScreen = SettingsScreen.NOTIFICATION_SETTINGS;
                     } catch (ActivityNotFoundException e) {
                         Logger.error(e, "Failed to launch notification settings.");
                     }
                 }
 
-                // Reached below API 26, or on API 26+ after the first launch threw. This variant
-                // passes the package and uid under plain keys.
-                settingsIntent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
-                        .putExtra("app_package", UAirship.getPackageName()).addFlags(268435456)
-                        .putExtra("app_uid", UAirship.getAppInfo().uid);
+                if (openedScreen == null) {
+                    // Reached below API 26, or on API 26+ after the first launch threw. This
+                    // variant passes the package and uid under plain keys.
+                    settingsIntent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
+                            .putExtra("app_package", UAirship.getPackageName()).addFlags(268435456)
+                            .putExtra("app_uid", UAirship.getAppInfo().uid);
 
-                try {
-                    context.startActivity(settingsIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(e, "Failed to launch notification settings.");
-                    // Used as the last resort when neither notification settings intent resolves
-                    // to an activity.
-                    PromptPermissionAction.openAppSettings();
+                    try {
+                        context.startActivity(settingsIntent);
+                        openedScreen = SettingsScreen.NOTIFICATION_SETTINGS;
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error(e, "Failed to launch notification settings.");
+                        // Used as the last resort when neither notification settings intent
+                        // resolves to an activity.
+                        PromptPermissionAction.openAppSettings();
+                        openedScreen = SettingsScreen.APP_SETTINGS;
+                    }
                 }
             } else {
                 PromptPermissionAction.openAppSettings();
+                openedScreen = SettingsScreen.APP_SETTINGS;
             }
 
             // Listens for foreground events and reports the permission result.
             ForegroundTracker fg = ForegroundTracker.getInstance(UAirship.getApplicationContext());
-            // Reached for non-notification permissions and after the legacy notification intent,
-            // whether it launched or fell back. The listener receives the tracker as well as the
-            // prompt details and the earlier status.
+            // Reached once for every settings detour, whichever screen was chosen. The listener
+            // receives the tracker as well as the prompt details and the earlier status.
             fg.addListener(new ForegroundPermissionListener(action, request, actionArgs, permission, resultReceiver, fg));
+
+            // Called last, so that the permission report is already arranged if this throws.
+            if (settingsCallback != null) {
+                settingsCallback.accept(openedScreen);
+            }
         } else {
             PermissionStatus result = requestedResult.permissionStatus;
             // Reports the before-request status and the requested result through the
